A custom signature pattern accepts an overlong string pattern or mask, or an undeclared offset start, without a word, and calling code cannot ask which values are at fault. Let callers ask a pattern which of its fields break the limits declared for it, by field name, so they can point at the bad input before saving. Setting and saving must behave as they do now.

The class declares length caps for its string pattern and mask and a set of offset-start codes, but the setters do not apply them. setOffsetStart assigns whatever integer it gets, and the header comment says the same of the setters generally. A caller that wants to know whether a pattern is acceptable has to fetch each value and repeat the comparisons itself. The limits and the values both live here, so the question is best answered here too.

The obvious alternative is to make the setters refuse bad values. I reject that because callers can set anything today, and loading a stored pattern probably goes through the same setters, so a record that is already out of range could stop loading. Checking inside propagatePartitionMask has a similar drawback: it would turn a mask change into a failure over an unrelated field. A separate query leaves both paths alone and lets each caller decide what to do with the answer. I return field names rather than a single boolean because three fields can be wrong independently, and a form or message needs to know which. The class already has name constants for these fields, so callers can compare against those.

Take a pattern with a 63-character string, no mask and an offset start of 2. At present setOffsetStart(2) stores 2 and nothing about the object says that anything is off. With the new method, findFieldsOutOfLimits gives a list holding "stringPattern" and "offsetStart", in that order. With a 62-character string and an offset start of 1 the list is empty, because the length cap is inclusive and 1 is a declared code.

A null string or mask needs a decision. Null has no length, so it cannot exceed a cap, and I leave it unreported; whether a pattern must have a string at all is a different rule that these limits do not express. The offset start is compared with the first code and with the count, so negative values are reported as well as those at or above the count. Precedence, pattern index and offset have no limit among the ones I am checking, and inventing one would be guesswork, so they never appear in the result. I also avoid a name starting with "get", since persistence or bean tooling might take such a method for a property of the pattern.

CustomSignaturePattern extends this class, so it inherits the method with no change of its own. The header comment should mention the new query beside its remark about the setters. A test should pin down lengths 62 and 63 for both strings, null for both, offset starts of -1, 0, 1 and 2, and the order of names when all three fields are wrong. It should also confirm that asking leaves the stored values untouched.

@@ -2,11 +2,14 @@
  * Declares the persisted form of one pattern within a custom signature on a device: a string
  * pattern, a mask, the precedence of its signature, its own index, an offset and the point the
  * offset counts from. The setters store values as given and do not check the length caps or the
- * offset-start codes declared here. propagatePartitionMask sets the mask on this pattern and saves
- * it, and a pattern has no children of its own. The object name joins device address, precedence
- * and pattern index.
+ * offset-start codes declared here; findFieldsOutOfLimits names the fields that break them.
+ * propagatePartitionMask sets the mask on this pattern and saves it, and a pattern has no children
+ * of its own. The object name joins device address, precedence and pattern index.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -122,6 +125,29 @@
         offsetStart = val;
     }
 
+    /**
+     * Names the fields whose values break the length caps or the offset-start codes declared in
+     * this class, in the order string pattern, mask, offset start. The list is empty when all
+     * three are within limits. A null string has no length and is not reported.
+     *
+     * A string pattern of 63 characters, a null mask and an offset start of 2 give "stringPattern"
+     * and "offsetStart".
+     */
+    public List<String> findFieldsOutOfLimits() {
+        List<String> fields = new ArrayList<String>();
+        if (stringPattern != null && stringPattern.length() > MAX_LENGTH_STRING_PATTERN) {
+            fields.add(STRING_PATTERN);
+        }
+        if (mask != null && mask.length() > MAX_LENGTH_MASK) {
+            fields.add(MASK);
+        }
+        if (offsetStart < ENUM_OFFSET_START_START_FRAME
+            || offsetStart >= ENUM_OFFSET_START__COUNT) {
+            fields.add(OFFSET_START);
+        }
+        return fields;
+    }
+
     public void propagatePartitionMask(PartitionMask pm)
         throws InternalException, ObjectNotFoundException, ValidationException {
 
